The password form of the login screen is only checked against an approved shop, and against a new account that reaches the shop application. Nothing checks two things for the password form. First, that the token handed to the application screen belongs to the number typed in. Second, that an account under review is held at the login screen with no token stored. The code form and WeChat login are already checked for both. The password form should be covered the same way, so a regression there is caught.

The login screen has three ways in: the password form, the code form and WeChat. All three should follow the same is_business routing after the backend answers. An account with 0 goes to RuzhuActivity with its token as an extra. An account with 2 sees "审核中,请耐心等待", stays on the login screen and has an empty token stored. An account with 1 enters MainActivity. As far as I can tell, the code form gets the full check, including reading the handed-over token back through `user(...)`, and WeChat gets the review hold. The password form is only seen reaching MainActivity for the merchant and reaching RuzhuActivity after registration. Its 0 case never checks whose token is handed over, and its 2 case is not exercised at all. If the password branch forwarded a stale or empty token, or let an applicant into MainActivity, nothing would notice.

I want one new test that drives the password form through both of those cases on one account. `registerAndLogin` probably leaves a fresh account with password 123456 and is_business 0; the application test logs such an account in with "123456". So the test registers, clears the stored token and logs in through the password form. It expects RuzhuActivity, and expects the extra "token" to resolve to that same phone. It then applies for a shop with exactly that handed-over token, since it is the newest session and a second login may well replace the earlier one. After clearing the stored token again, it logs in a second time. This time it waits for the review toast, asserts no started activity, and asserts the stored token is "".

The two logins share the same steps: a new LoginActivity, the phone and the password typed into `et_login_mobile` and `et_login_password`, and a tap on `tv_btn_login`. I put those steps in a small static helper next to `codeLogin`, built the same way. It starts a new screen each time so nothing typed earlier carries over. It returns right after the tap, so each caller waits for whatever the login does next. I leave `passwordLoginStoresTheMerchantSession` and `registerFillsThePhoneIn` untouched. They check the field-by-field toasts and the result handover, which the helper would hide.

Take an example. A new phone logs in with 123456. It should open RuzhuActivity, and `user(token).getUser_phone()` should equal that phone. After the application, the same phone and password should produce the toast "审核中,请耐心等待". `getNextStartedActivity()` should then be null and the token string "". Today no test runs the second of these paths for the password form, so a password branch that opened MainActivity for the applicant would pass unnoticed. With the new test it fails at the assertNull.

One edge worth pinning: the toast wait must not pass on an older identical toast. Within this test, the only earlier login through the login screen ends in RuzhuActivity, which shows no review toast, so the wait can only succeed on the second login's answer.

@@ -110,6 +110,29 @@
         // is_business 1 enters the main screen and stores business "1".
         opened(merchant, MainActivity.class);
         assertEquals("1", SPUtils.getInstance().getString("business"));
+    }
+
+    // Rule "is_business" for the password form: 0 hands the account's own token to the application,
+    // 2 waits at the login screen with no token stored.
+    @Test
+    public void passwordLoginFollowsIsBusiness() {
+        // A freshly registered account has password 123456 and is_business 0.
+        String phone = registerAndLogin();
+        SPUtils.getInstance().put("token", "");
+
+        LoginActivity fresh = passwordFormLogin(phone, "123456");
+        // The token handed to RuzhuActivity belongs to the number typed into the password form.
+        Intent ruzhu = opened(fresh, RuzhuActivity.class);
+        String token = ruzhu.getStringExtra("token");
+        assertEquals(phone, user(token).getUser_phone());
+
+        // Applied with the handed-over token, the account is under review and must be held.
+        applyForShop(token, phone);
+        SPUtils.getInstance().put("token", "");
+        LoginActivity waiting = passwordFormLogin(phone, "123456");
+        waitFor(() -> "审核中,请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("token"));
     }
 
     // Both logins with no network: the wait ends and the screen says the login failed, for both forms.
@@ -344,6 +367,17 @@
                 token, "店", "人", phone, "440000", "440300", "440305", "1号", "餐饮", "").blockingFirst().getCode());
     }
 
+    /** A login screen on its password form that has logged in with that phone and password. */
+    private static LoginActivity passwordFormLogin(String phone, String password) {
+        // A new login screen each time, as in codeLogin, so no typed text carries over.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_mobile, phone);
+        type(login, R.id.et_login_password, password);
+        tap(login, R.id.tv_btn_login);
+        // Returns right after the tap; callers wait for whatever the login does next.
+        return login;
+    }
+
     /** A login screen on its code form that has logged in with the code sent to phone. */
     private static LoginActivity codeLogin(String phone) {
         // A new login screen each time, so no countdown or typed text carries over from an earlier
